Dates with a numeric zone offset, read from the x attribute of data curve points, are converted wrongly. Negative offsets that carry minutes come out with the minutes added instead of subtracted, so -05:30 is treated as -04:30 and -00:30 as +00:30. Malformed offsets are also accepted silently: a truncated "+05:3" becomes five hours and three minutes, an unsigned "0530" becomes 53 hours, and out-of-range minutes such as "+0575" pass. Offsets should be honoured exactly, with the sign applying to the whole offset, and values that are not well-formed offsets should be rejected rather than plotted at the wrong position.

When the x value of a point is not a plain number, parseNumeric falls back to parseDate, which tries a list of date patterns through parseDateWithFormat. For patterns that pass the strings[36] check, parsing is allowed to stop before the end of the text. The remaining characters are then treated as a zone offset: a colon at index 3 is removed, the first three characters become the hours, everything from index 3 on becomes the minutes, and the offset is ((hrs*3600)+(mins*60))*1000 milliseconds. Finally the local zone's raw offset, plus DST savings if the date falls in daylight time, is taken back out and the date is shifted.

The main fault is the sign. Only the hours carry it, because the leading '-' stays in the three-character hours string, while the minutes are always parsed as positive. For "-05:30" the colon is stripped to give "-0530", hrs is "-05" and mins is "30", so the offset is (-18000 + 1800) * 1000 = -16200000 ms, which is -4.5 hours instead of -5.5. For "-00:30" the hours are zero and the result is +1800000 ms, which has the wrong sign entirely. Every negative offset with non-zero minutes lands in the wrong place on the axis.

The second fault is that almost nothing is validated. Positions are fixed by index, so a suffix of the wrong length still yields numbers. "+05:3" becomes "+053", with hrs "+05" and mins "3", which is accepted as five hours three minutes. "0530" has no sign, so hrs is "053" and mins is "0", which is accepted as 53 hours. Minutes like 75 pass through unchecked. After the suffix is cut off, s is shortened to p.getIndex(), so the final check that parsing consumed the whole string is always satisfied on this path. Only a failure in Integer.parseInt or a short suffix that makes charAt(3) throw causes a rejection.

I want the offset parsing moved into one small static helper that is strict about its input. It takes the suffix and accepts exactly a sign ('+' or '-') followed by either four digits or two digits, a colon and two digits. It checks each digit character explicitly against '0'..'9' rather than relying on Integer.parseInt, which would also accept a stray sign or non-ASCII digits. It rejects hours above 23 or minutes above 59. It builds the magnitude from both parts and only then applies the sign. Anything else throws IllegalArgumentException. That exception is caught by the existing catch (Exception e) in parseDateWithFormat, which returns null, so a malformed offset behaves like any other non-matching format. parseDate then moves on to the next pattern, and if none match, parseNumeric reports the value as before.

I considered patching the existing index arithmetic in place by negating the minutes when the hours string starts with '-'. That would fix the sign but leave the length and range problems, and the fixed-index slicing would still be fragile. A separate helper keeps the rules in one readable place and can be tested directly. I also considered letting SimpleDateFormat parse the offset itself, but the patterns come from the encoded string table and must stay as they are. The suffix handling has to stay where it is.

While touching the local-zone correction, I am replacing getRawOffset plus the inDaylightTime/getDSTSavings pair with tz.getOffset(d.getTime()). The formatter read the wall-clock text in the default zone using that zone's rules at that instant. getOffset returns exactly the total offset it applied, including historical changes to a zone's standard offset, which the current raw offset alone does not reflect. For ordinary dates the two agree. The arithmetic around it is unchanged: the text offset minus the local offset is subtracted from d.getTime().

Some things stay as they are. The branch that substitutes strings[35] for an empty suffix is left alone. It cannot fire under the current condition, since the suffix is only taken when p.getIndex() differs from s.length(), but it is harmless and not part of this fault. Positive offsets in the forms that already worked, such as "+05:30" or "+0530", produce the same 19800000 ms as before. Where d itself is null because the format did not match at all, the call to d.getTime() throws inside the try, just as inDaylightTime(d) would have. The result is still null.

Edge cases for the helper: an empty suffix is rejected before charAt(0) is read, and a lone sign leaves zero digits and is rejected. "+05:" leaves "05:", which is neither four digits nor a five-character colon form, so it is rejected. "+05:3" leaves "05:3", which is four characters but not all digits, so it is also rejected. "-00:00" gives zero, as it should. "+23:59" is the largest accepted offset, and "+24:00" is rejected by the hours check.

Under the new lines, "-05:30" gives -19800000 ms and "-00:30" gives -1800000 ms. "+05:3", "0530" and "+0575" all make parseDateWithFormat return null, where before they produced 18180000 ms, 190800000 ms and 22500000 ms respectively.

A test should pin down both sign cases, a positive offset with minutes, the colon and no-colon forms, and each rejection: no sign, wrong length, non-digit, hours 24, minutes 60. The easiest way is through parseDateWithFormat with a pattern that takes an offset, comparing against a Date built from an explicit UTC instant so the result does not depend on the machine's default zone. It is also worth running once with the default zone set to one that observes daylight saving, for dates on both sides of a transition, to confirm the getOffset correction.

@@ -187,6 +187,13 @@
         return d;
     }
     
+    /**
+     * Parse the supplied string with the given format, returning null if it
+     * does not match. For formats that take a zone offset, any text left after
+     * the parsed date must be a numeric offset accepted by
+     * <code>parseZoneOffset()</code>, and the result is the instant that the
+     * date and offset together denote.
+     */
     private static Date parseDateWithFormat(String fmt, String s) {
         DateFormat format = new SimpleDateFormat(fmt);
         ParsePosition p = new ParsePosition(0);
@@ -199,21 +206,12 @@
                 if (suffix.equals("")) {
                     suffix = strings[35];
                 }
-                if (suffix.charAt(3)==':') {
-                    suffix = suffix.substring(0,3)+suffix.substring(4);
-                }
-                String mins = suffix.substring(3);
-                String hrs = suffix.substring(0,3);
-                if (hrs.charAt(0)=='+') {
-                    hrs = hrs.substring(1);
-                }
-                int offsetMs = ((Integer.parseInt(hrs)*60*60)+(Integer.parseInt(mins)*60)) * 1000;
-
+                int offsetMs = parseZoneOffset(suffix);
+
+                // Take out the local offset the formatter applied at this
+                // instant, then apply the offset given in the text.
                 TimeZone tz = TimeZone.getDefault();
-                offsetMs -= tz.getRawOffset();
-                if (tz.inDaylightTime(d)) {
-                    offsetMs -= tz.getDSTSavings();
-                }
+                offsetMs -= tz.getOffset(d.getTime());
                 d = new Date(d.getTime()-offsetMs);
             }
             if (p.getIndex() != s.length()) {
@@ -226,6 +224,39 @@
         }
     }  
 
+    /**
+     * Convert a numeric zone offset of the form +hhmm or +hh:mm (or the same
+     * with a leading '-') into milliseconds east of UTC. The sign applies to
+     * the minutes as well as the hours. Throws an IllegalArgumentException for
+     * anything else, including hours above 23 or minutes above 59.
+     */
+    private static int parseZoneOffset(String suffix) {
+        if (suffix.length() < 1 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+            throw new IllegalArgumentException(suffix);
+        }
+        boolean negative = suffix.charAt(0) == '-';
+        String digits = suffix.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0,2)+digits.substring(3);
+        }
+        if (digits.length() != 4) {
+            throw new IllegalArgumentException(suffix);
+        }
+        for (int i=0;i<digits.length();i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(suffix);
+            }
+        }
+        int hrs = Integer.parseInt(digits.substring(0,2));
+        int mins = Integer.parseInt(digits.substring(2));
+        if (hrs > 23 || mins > 59) {
+            throw new IllegalArgumentException(suffix);
+        }
+        int offsetMs = ((hrs*60*60)+(mins*60)) * 1000;
+        return negative ? -offsetMs : offsetMs;
+    }
+
     private static String[] strings = {
         decode(stringToChars("")), decode(stringToChars("")), decode(stringToChars("")), decode(stringToChars("")), decode(stringToChars("")),
         decode(stringToChars("")), decode(stringToChars("")), decode(stringToChars("")), decode(stringToChars("")), decode(stringToChars("")),
